Swipe-to-dismiss in the horizontal drag helper is always on. An adapter can switch off long-press dragging, but it has no way to switch off swiping. When an item is swiped away, the adapter is only told that a row disappeared. It never gets a chance to drop the matching entry from its own data, which leaves the list and its data out of step. Adapters should be able to turn swiping off and to react to a swipe themselves (for example by deleting the item). Adapters that override neither must behave exactly as they do today.

Right now the callback hard-codes its swipe behaviour. `getMovementFlags` always returns `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags, whatever the adapter is. `onSwiped` calls `adapter.notifyItemRemoved(viewHolder.getAdapterPosition())` directly. Drag already has an adapter-level switch: `isDragEnabled` on `ItemTouchAdapterImpl`, read through `isLongPressDragEnabled`. Swipe has no counterpart. An adapter that only wants drag, or wants neither, cannot say so.

The second gap is in `onSwiped`. It announces a removal but touches no data. The adapter's `getItemCount` and its backing list stay unchanged while RecyclerView has been told one item fewer exists. A subclass cannot step in, because the callback talks straight to `notifyItemRemoved`. The only workaround would be subclassing the callback itself, which defeats the point of having an adapter base type.

I plan to give `ItemTouchAdapterImpl` two overridable methods that follow the pattern `isDragEnabled` already set. The first is `isSwipeEnabled`, returning true by default. The second is `onItemSwiped(int position, int direction)`, whose default body is the old call, `notifyItemRemoved(position)`. The callback then defers to both. Adapters that override neither see no change in behaviour. An adapter that keeps a list can override `onItemSwiped` to remove the entry and then notify. Passing `direction` along costs nothing, and it lets an adapter treat a START swipe differently from an END swipe.

The code suggests an obvious alternative: override `isItemViewSwipeEnabled` and return `adapter.isSwipeEnabled()`, next to `isLongPressDragEnabled`. As I understand ItemTouchHelper, that method only gates swipes that begin from touch. A swipe started from code through `startSwipe` still goes ahead as long as the movement flags contain a swipe direction. Clearing the swipe flags in `getMovementFlags` closes both paths in one place, so I choose that. When swipe is off, drag flags stay `LEFT | RIGHT`, and only the swipe half of `makeMovementFlags` becomes 0.

A consequence is that `getMovementFlags` now reads `adapter` as well. ItemTouchHelper calls it while choosing a view to drag or swipe, so the adapter has to be assigned before then. The class header already warns that `adapter` must be set before `isLongPressDragEnabled` is called. That comment has to name the new read too, and it must stop claiming that a swipe only ever notifies a removal. The comment inside `onSwiped` ("no backing data is removed in this method") becomes only the default's story, so it moves into the adapter's Javadoc and gets reworded. The comment in `getMovementFlags` about START/END following layout direction stays true and keeps its place.

Two examples show the difference. Take an adapter that overrides `isSwipeEnabled` to return false. Today its movement flags include START and END swipe bits, so a horizontal fling on a row fades it out in `onChildDraw` and ends in `notifyItemRemoved`. After the change, `makeMovementFlags(LEFT | RIGHT, 0)` is returned and no swipe begins. Long-press drag still works as it does now. Now take an adapter with five items that overrides `onItemSwiped` to remove index 2 from its list and then call `notifyItemRemoved(2)`. A swipe on the third row ends with four items in both the list and the view. Today the list would still hold five while RecyclerView believes there are four.

One edge case: `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the holder was unbound in the meantime. The existing code already passes that value straight on, and I leave that as it is. The value now reaches `onItemSwiped`, where an overriding adapter can check for it before touching its list. I add no guard in the default, because that would change what callers get today. The fade in `onChildDraw` only runs under `ACTION_STATE_SWIPE`, which never occurs when swipe flags are 0, so it needs no change.

Tests should check three things. First, `getMovementFlags` returns the same value as before for a plain `ItemTouchAdapterImpl`, and returns drag-only flags when `isSwipeEnabled` is false. Second, `onSwiped` forwards the holder's adapter position and the direction to `onItemSwiped`. Third, the default `onItemSwiped` still produces a single `notifyItemRemoved` at that position.

@@ -1,9 +1,10 @@
 /*
  * Horizontal drag-and-swipe behavior for RecyclerView items, given to ItemTouchHelper. The
- * callback never reports a move as done, so items are not reordered. A swipe only tells the
- * adapter that the item at that position was removed. While a swipe is in progress, the item fades
- * and follows the finger. The public adapter field must be assigned before ItemTouchHelper calls
- * isLongPressDragEnabled, because that call reads it.
+ * callback never reports a move as done, so items are not reordered. A swipe is handed to the
+ * adapter, which by default only hears that the item at that position was removed; an adapter can
+ * also turn swiping off. While a swipe is in progress, the item fades and follows the finger. The
+ * public adapter field must be assigned before ItemTouchHelper calls getMovementFlags or
+ * isLongPressDragEnabled, because both calls read it.
  */
 package com.baidu.tzeditor.base.view.dragview;
 
@@ -18,9 +19,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag is limited to the horizontal axis, and swipe uses START/END, so swipe directions
-        // follow the layout direction.
+        // follow the layout direction. An adapter that turns swiping off gets no swipe flags, which
+        // also stops a swipe started from code.
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = adapter.isSwipeEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -38,9 +40,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter is told that an item was removed at the holder's current position; no
-        // backing data is removed in this method.
-        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+        // The adapter decides what a swipe means, given the holder's current position and the
+        // direction of the swipe.
+        adapter.onItemSwiped(viewHolder.getAdapterPosition(), direction);
     }
 
     @Override
@@ -56,12 +58,25 @@
     }
 
     /**
-     * Adapter base type that the callback expects; drag on long press is on by default, and a
-     * subclass can override isDragEnabled to turn it off.
+     * Adapter base type that the callback expects; drag on long press and swipe are on by default,
+     * and a subclass can override isDragEnabled or isSwipeEnabled to turn them off. A subclass can
+     * override onItemSwiped to remove the swiped item from its own data.
      */
     public static abstract class ItemTouchAdapterImpl extends RecyclerView.Adapter {
         public boolean isDragEnabled() {
             return true;
         }
+
+        public boolean isSwipeEnabled() {
+            return true;
+        }
+
+        /**
+         * Called when the item at position has been swiped away in the given direction. By default
+         * the adapter is only told that an item was removed there; no backing data is removed.
+         */
+        public void onItemSwiped(int position, int direction) {
+            notifyItemRemoved(position);
+        }
     }
 }
